The quick-registration screen can only be submitted by tapping the register button. Pressing the keyboard's done key (or a hardware Enter) after typing the password does nothing useful. Pressing it should submit the form exactly as the button does, with the agreement check and the tap debounce still applied.

In bindView, the password field gets only a focus listener, which clears the sixteen-asterisk mask and swaps the underline drawable. Submission happens only in onClick, when the view id equals hd_btn_quick_login. The password is the only input on this screen, so the natural way to finish is the keyboard's action key. Today that key has no handler in this class, so the user has to close the keyboard and find the button.

I will put an editor-action listener on the EditText found by hd_edit_pwd. It forwards to onClick(getView(hd_btn_quick_login)) instead of calling regUser directly. Going through onClick keeps a single submission path, so UI.isFastClick, the mCheckBox agreement check and its toast all behave the same for both triggers. Calling regUser directly would skip the agreement check, and copying the checkbox logic would duplicate it. The button view's id is hd_btn_quick_login, so the id comparison inside onClick matches. The imeOptions in the layout probably are not set to "done", so I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field to make sure the soft keyboard shows that action.

For hardware keyboards the event may be non-null with KEYCODE_ENTER. I only react to ACTION_DOWN, so one press cannot submit twice. The key-up event falls through and returns false. Soft keyboards usually pass a null event with IME_ACTION_DONE, so the null check comes first. Other action ids return false, which leaves the system's default handling in place. This needs imports for KeyEvent and EditorInfo. mCheckBox is assigned at the end of bindView, which is before any key press can arrive, so onClick still finds it set.

Take a password of "abc123" and a press of done. Now nothing happens. With the change and the box unticked, the user sees "请先阅读并同意用户协议及隐私协议！". With the box ticked, regUser runs the empty and format checks, then showLoading and regQuickUser. An empty field followed by done with the box ticked gives "请输入密码！", the same as tapping the button. A test should check that done and the button produce the same outcome in each of these cases, and that an Enter key-up does not trigger a second request.

@@ -17,7 +17,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -94,6 +96,24 @@
                 // Runs on both gain and loss of focus, so the underline matches the current focus
                 // state.
                 setBackground(hd_ll_pwd, hasFocus ? hd_edit_line_press : hd_edit_line_normal);
+            }
+        });
+
+        // The keyboard's done action (or a hardware Enter) on the password field submits the
+        // form through onClick, so the agreement check and fast-click guard still apply.
+        EditText pwdEdit = (EditText)getView(hd_edit_pwd);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(getView(hd_btn_quick_login));
+                    return true;
+                }
+                return false;
             }
         });
 
